The training class list can come back blank. When the fragment's view is torn down and built again while the fragment itself lives on (for example when it returns from the back stack), the rows it already holds are not shown, and reloading does not help either: fresh pages are loaded but the list stays empty, without the empty-state message. The list should always show the rows the fragment holds, right away on a rebuilt view. The empty-state message should appear only when a load has really returned nothing.

The fragment keeps its rows in trainList, which is created once in onCreate and lives as long as the fragment instance. The adapter, trainAdapter, is also a field on the fragment, but it is only ever created inside resolveResponse, under the condition that it is still null. At that moment it is handed to mListview with setAdapter. After that first response, every later response only calls notifyDataSetChanged on the same adapter.

The trouble is that the list view is not tied to the fragment's lifetime the way these fields are. initView runs each time a view is built, and the base class probably assigns a fresh mListview there. In initView a fresh emptyView is also inflated and added next to the list. When the view is destroyed and rebuilt while the fragment instance survives, trainList and trainAdapter survive too. The new mListview never receives an adapter, because the only setAdapter call sits behind the trainAdapter == null check, which is now false.

Take an example. The user has loaded two pages, 10 rows and then 5, so trainList holds 15 rows. The view is then rebuilt. initView hides the new empty view, and onResume calls refreshFromTop. Page 1 comes back with 10 rows: trainList is cleared and refilled to 10, and the old adapter is notified, but that adapter is attached to a list view that is no longer on screen. Since trainList.size() is 10, the new empty view is set to GONE. The user sees neither rows nor the empty message. Every later resume repeats the same thing.

The fix I want is to tie the adapter to the view rather than to the first response. In initView, right after the empty view is wired up, I build a PersonHomeTrainAdapter over trainList with the current mActivity and set it on mListview. Every new list view then gets an adapter at once. Rows kept from before the rebuild are visible straight away instead of only after the reload. In the example, the rebuilt view shows the 15 kept rows immediately, and when the page 1 response arrives, trainList drops to 10 and the adapter attached to the visible list is notified, so the screen shows 10 rows.

The code itself suggests a smaller alternative: keep the lazy creation but test whether mListview currently has an adapter, instead of testing trainAdapter for null. That still leaves the rebuilt view empty until the network answers. It would also keep an adapter built with whatever mActivity was current on the first response. Building the adapter per view costs almost nothing and uses the mActivity that initView is already using for the inflater.

The empty view needs the same treatment. Today its state is decided only in resolveResponse. A rebuilt view always starts with it hidden, even if the last response returned zero rows, until the reload finishes. The original behaviour I want to keep is that nothing empty-looking shows before any response has arrived. So I add a hasResponse flag, kept on the fragment like trainList and set in resolveResponse after the merge. I also add a small updateEmptyView helper that shows the empty view only when hasResponse is true and trainList is empty. Both initView and resolveResponse call it, so a fresh view and a fresh response agree. In resolveResponse it runs at the same point as the old if/else, after the merge, so it still reflects all kept rows and not just the current page.

Once the adapter is created in initView, the null check and creation block in resolveResponse go away. resolveResponse only merges, marks that a response has arrived, notifies and updates the empty view. The ordering makes this safe: initView disables automatic requests with setAutoRequestData(false), and the page 1 request is started from onResume through refreshFromTop, which runs after the view exists. So the adapter is always there by the time a response is resolved. A response that lands after the view has been destroyed would notify the adapter of the old view and touch the old empty view. That is harmless, and trainList is still updated for the next view to pick up. For that reason I deliberately do not null these references when the view goes away.

I also have to mend the comments this makes false. The header says the adapter is created on the first response, and the comment in resolveResponse says the adapter is built once. Both must now say that an adapter over trainList is attached to each new list view. The comment on trainList, that it is changed in place and never replaced, stays true and matters even more, because several adapters over time may hold it.

One interaction to keep in mind: mListview.setEmptyView(emptyView) probably lets the list view toggle the empty view itself whenever its adapter changes or is notified. Setting the adapter in initView may therefore briefly make the empty view visible for an empty list. The updateEmptyView call right after it restores the intended state, hidden until a response has arrived. That is the same relationship the present code has after its own setEmptyView call, where it hides the view by hand.

Nothing changes for callers. The activity still creates the fragment through newInstance with a new PersonHomeTrainFragment. The URL and the parameters sent are untouched, and the paging rule stays as it is: page 1 clears and later pages append. For the first display of a brand-new fragment, the only visible difference is that the list view has an empty adapter from the start instead of none.

A test should drive the fragment through a view rebuild with rows already loaded. It should check that the new list view's adapter reports the kept count before any new response, and that after a page 1 response the count equals that page's rows. It should also check that the empty view stays hidden on a fresh fragment until a response arrives, and that it becomes visible when a response has zero rows. It should stay visible on a rebuilt view after such an empty response, and hide again once a later response brings rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's training classes as a paged list that reloads from page one on every
- * resume. getparameters sends the job number and member code. resolveResponse merges the returned
- * rows into trainList, creates the adapter on the first response, and shows or hides an empty view
- * based on the total row count.
+ * resume. getparameters sends the job number and member code. Every new list view gets an adapter
+ * over trainList in initView. resolveResponse merges the returned rows into trainList, notifies the
+ * adapter, and shows or hides an empty view based on the total row count once a response arrived.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -29,8 +29,17 @@
      * it is changed in place and never replaced.
      */
     private ArrayList<PersonHomeTrain> trainList;
+    /**
+     * Built in initView for each new list view, always over trainList, so a rebuilt view shows the
+     * kept rows at once.
+     */
     private PersonHomeTrainAdapter trainAdapter;
     private RelativeLayout emptyView;
+    /**
+     * Set once any response has been merged. Kept across view rebuilds like trainList, so the empty
+     * view is never shown before loading and not lost after an empty result.
+     */
+    private boolean hasResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,10 @@
         ((ViewGroup) mListview.getParent()).addView(emptyView);
         mListview.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
-
-
+        // A rebuilt view has a new list view, so it needs its own adapter over the kept trainList.
+        trainAdapter = new PersonHomeTrainAdapter(mActivity, trainList);
+        mListview.setAdapter(trainAdapter);
+        updateEmptyView();
     }
 
     @Override
@@ -81,18 +92,21 @@
             trainList.clear();
         }
         trainList.addAll(result);
-        // The adapter is built once over trainList; later pages only notify it.
-        if (trainAdapter == null) {
-            trainAdapter = new PersonHomeTrainAdapter(mActivity, trainList);
-            mListview.setAdapter(trainAdapter);
-        }
+        hasResponse = true;
+        // The adapter over trainList is attached to the current list view in initView; it is only notified here.
         trainAdapter.notifyDataSetChanged();
         // Checked after the merge, so the empty view reflects all rows kept, not just this page.
-        if (trainList.size() == 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a response has arrived and no rows are kept.
+     */
+    private void updateEmptyView() {
+        if (hasResponse && trainList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
     }
 }
